The category tests never check a category that matches exactly one link. They also never check the empty state of the categories screen. On the main screen, C's Fun chip is clicked, but its intent is rewritten to Home before any count is read, so the Fun listing itself goes unchecked. On the categories screen only a freshly added Dev chip is opened, and whether the empty layout shows there is never checked.

Please extend the tests so that both ways of opening a category are checked for a one-link category and for a category no link has. The count line and the empty layout should be checked each time.

Today the first test covers the main screen. It clicks card 0's category chip and reads Work, then its sub-category chip and reads Dev. Then it clicks card 2's category chip, takes the intent with `next(FilterActivity.class)` and overwrites `link_category` with Home before starting the activity. That reaches the empty state, but it throws away what C's own chip asked for. Fun, the only category whose one link has no sub-category, is never listed and never counted.

The second test covers the categories screen. It adds Dev, removes and restores Work, checks the saved file, then opens Dev in `FilterActivityFromCategory` and reads the count and the first name. It never opens a saved category straight from the file. It never opens a category with zero links, and it never looks at `R.id.empty_layout` on that screen. The header says both activities are checked against the same fixture, but the empty layout is only ever checked on `FilterActivity`. So if `FilterActivityFromCategory` forgot to toggle that layout, nothing would catch it.

I want one small helper that checks a listing the same way every time: the count line reads "N links in this category", and the empty layout is VISIBLE when N is 0 and GONE otherwise. The first test already makes exactly these two checks by hand in places. Folding them into one call lets the new cases check visibility every time without repeating two asserts each. I keep the existing hand-written asserts as they are. Rewriting them would change nothing they check, and the task is to add coverage, not reshape what is there.

For the main screen, I click card 2's chip once and follow the intent as it is. With LINKS, Fun is only on C, so the count is 1, the first name is C, and the empty layout is gone. Then I click the same chip a second time and keep the existing rewrite to Home on that second intent. I click twice rather than starting the activity from the peeked intent and then mutating it. `follow` and `next` are already used that way in this test, and reusing an intent after it was started is murkier about what the second start sees. The comment above the rewrite now talks about the second click, so it stays true.

For the categories screen, I add a new test instead of growing the undo test, which already carries a lot. It writes LINKS and a categories file holding Work, Fun and Home. Then it starts `CategoriesActivity` with `start`, the same way the first test starts `MainActivity`. It reads the chip group and checks that there are three chips, Work first and Home last.

That order assumption is the one thing I am inferring. The pause check writes chips in the order they show, and a file that round-trips presumably loads in file order too. It is still worth pinning, because every index in the test depends on it. If loading ever sorts or reverses the chips, that assert fails first with a clear message, before a confusing count mismatch.

With that order, clicking chip 0 opens Work. A has Work as its category and no link has it as a sub-category, so the expected count is 1 and the first name is A. Chip 1 opens Fun: 1 link, C. Chip 2 opens Home: 0 links, and the empty layout is visible. This is the case the undo test can never reach, because every category it opens has links.

Here are two inputs under the present lines and under the new ones. Take Home on the categories screen. Today no test opens it, so a `FilterActivityFromCategory` that left the empty layout hidden would pass. With the new test, the helper expects "0 links in this category" and `View.VISIBLE`. Take Fun from C's chip on the main screen. Today the chip's intent is changed before use, so the Fun count is never read. With the new lines the listing must say "1 links in this category", show C at position 0, and hide the empty layout.

I also sharpen the end of the undo test. After opening Dev it checks only that A comes first. Dev matches A through its sub-category and B through both fields, so B must be at position 1. The comment above already says A comes first among two, so B second is the other half of that statement. The empty layout must be gone there too. The position check mirrors what the first test already asserts for Dev on `FilterActivity`, so both activities are held to the same result for the overlapping fixture.

Clicking chips in turn from one `CategoriesActivity` and following each new activity is the same pattern the first test uses with `MainActivity`. So three follows in a row should behave as they do there. `click` already takes a plain view, and the chips come from `group.getChildAt`, which returns one. No new imports are needed: `Chip`, `ChipGroup`, `View` and `Activity` are all imported already. Finally, I extend the header comment so it mentions the single-link and empty categories now covered.

@@ -3,7 +3,7 @@
  * categories screen adds, removes and restores categories and opens their links. LINKS makes the
  * category and sub-category values overlap, so the counts show that a link is found through either
  * field and listed only once. FilterActivity and FilterActivityFromCategory are both checked
- * against the same fixture.
+ * against the same fixture, for a category with one link and for one that no link has.
  */
 package com.fennolor.linkeep;
 
@@ -41,6 +41,14 @@
         return ((TextView) card(a, position).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /**
+     * Checks the count line and that the empty layout shows only when no link matched.
+     */
+    private static void assertCount(Activity a, int count) {
+        assertEquals(count + " links in this category", text(a, R.id.filter_text));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+    }
+
     @Test
     public void categoryChipsFilterTheLinksOfThatCategoryOrSubCategory() throws Exception {
         write("linkeep-data.json", LINKS);
@@ -61,8 +69,14 @@
         assertEquals("B", name(dev, 1));
 
         click(card(main, 2).findViewById(R.id.chip));
-        // The intent C's chip made is rewritten to Home, a category no link has, to reach the
-        // empty state: a count of 0 and a visible empty layout.
+        // C's chip opens Fun, which only C has, so the count is 1 and the empty layout is gone.
+        FilterActivity fun = follow(FilterActivity.class);
+        assertCount(fun, 1);
+        assertEquals("C", name(fun, 0));
+
+        click(card(main, 2).findViewById(R.id.chip));
+        // The intent this second click made is rewritten to Home, a category no link has, to
+        // reach the empty state: a count of 0 and a visible empty layout.
         Intent none = next(FilterActivity.class).putExtra("link_category", "Home");
         FilterActivity empty = start(FilterActivity.class, none);
         assertEquals("0 links in this category", text(empty, R.id.filter_text));
@@ -106,5 +120,36 @@
         // Opening Dev lists A through its sub-category and B through its category, A first.
         assertEquals("2 links in this category", text(links, R.id.filter_text));
         assertEquals("A", name(links, 0));
+        assertEquals("B", name(links, 1));
+        assertEquals(View.GONE, links.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void categoryScreenOpensSingleAndEmptyCategories() throws Exception {
+        write("linkeep-data.json", LINKS);
+        write("linkeep-categories.json", "[\"Work\",\"Fun\",\"Home\"]");
+        CategoriesActivity cats = start(CategoriesActivity.class);
+        ChipGroup group = cats.findViewById(R.id.chip_group);
+        // The saved categories load as chips in the order of the file.
+        assertEquals(3, group.getChildCount());
+        assertEquals("Work", ((Chip) group.getChildAt(0)).getText().toString());
+        assertEquals("Home", ((Chip) group.getChildAt(2)).getText().toString());
+
+        // Work is found only on A, through its category.
+        click(group.getChildAt(0));
+        FilterActivityFromCategory work = follow(FilterActivityFromCategory.class);
+        assertCount(work, 1);
+        assertEquals("A", name(work, 0));
+
+        // Fun is found only on C, which has no sub-category.
+        click(group.getChildAt(1));
+        FilterActivityFromCategory fun = follow(FilterActivityFromCategory.class);
+        assertCount(fun, 1);
+        assertEquals("C", name(fun, 0));
+
+        // Home is a saved category that no link has, so the empty layout shows.
+        click(group.getChildAt(2));
+        FilterActivityFromCategory home = follow(FilterActivityFromCategory.class);
+        assertCount(home, 0);
     }
 }
